The notice list picks what to show after a load without asking whether it already has a list, or whose list it is. If the first load fails with any code but 1, the user gets a toast and a blank page with no retry. If a refresh fails with code 1, an error page covers a perfectly good list. A reload requested after an account switch, while a request is running, is ignored, so the previous user's games appear. A failure should keep the current user's list, or offer a retry when there is none, and the games shown should belong to the user who last asked for them.

Everything on this screen goes through requestData, which does its work only when loading is false. The callback then decides what the user sees. Success hides the overlay and fills the adapter, while failure shows a toast and branches on the error code. Neither branch knows what is in the adapter at that moment, or for which user the request was sent. Those two missing facts are the common cause of all three symptoms, so I want to treat them together and not patch each branch separately.

Take the first load. The adapter is new and empty, and suppose the answer is an error with code 2. The present onError clears loading, shows the toast, finds that 1 == code is false and calls stateHelper.hide(). The overlay goes away and uncovers a list with nothing in it. The comment there says that any other code keeps the current list, which is sensible when there is one, but on a first load there is nothing to keep. The retry action exists only on the code 1 branch, so this user is left with a blank page and has to guess that pulling it down might help.

Now the opposite case. A list has loaded, the user pulls to refresh, and the request fails with code 1. The present code calls showError and puts the error overlay over games that were readable a moment ago. The failure costs the user more than the refresh could have gained. With the new rule both cases come out right: code 2 on an empty first load gives the toast and the retry overlay, and code 1 over the user's own loaded list gives the toast with the list still in place.

The question to ask on failure is therefore whether the current user has a list to fall back on, not which code arrived. I record this in listUid, the user whose games the adapter holds, and compare it with requestUid, the user the request was sent for. If they match, the overlay is hidden and the list stays. If they differ, or listUid is null, the error overlay appears with its retry. The code no longer takes part in the decision. Code 1 is probably the connection failure, and I should still check that no other code means something a retry cannot help with, though even then a retry button is better than an empty page.

I could have used a plain boolean saying that something has loaded, or asked the adapter for its item count. Both would fix the first two cases, but both go wrong once the account changes. With user 7's games in the adapter and a failed load for user 9, a boolean would say there is a list worth keeping, and user 9 would be left looking at user 7's recommendations. Remembering the owner costs one more string and gives the right answer there as well. It also treats a successful but empty answer as a loaded list, so a later failure does not turn a valid empty result into an error page.

The third symptom lies in the loading guard. Suppose a request for uid 7 is running and the account becomes 9, after which something asks for a reload. Today requestData sees loading as true and does nothing at all. The answer for 7 then arrives, goes into the adapter, and nothing later corrects it. User 9 sees the wrong games until the next refresh. The guard itself is sound, because it prevents overlapping requests, but it treats every extra call as a duplicate when this one is not.

In the new version a call made while loading compares the uid it would use with requestUid. For 7 against 7, repeatRequest is false and the call simply shares the running request, exactly as it does now. For 9 against 7 it becomes true. When the running request ends, finishRequest clears loading, sees the flag, shows the loading overlay and sends a new request, which reads the uid afresh and so goes out for 9. The answer for 7 never reaches the adapter. If the account goes back to 7 and another call comes in before the answer, the flag is worked out again and returns to false, so the running request counts after all.

I considered sending the second request at once and ignoring the older answer by number. That would bring user 9's list up a little sooner, but it allows two requests at once, and each callback would have to know whether it is still the latest before it touches loading or the pull header. Waiting for the running one keeps the rule the file already states, one request at a time, and means requestUid cannot change under a callback. The price is that a slow first request delays the second, which I accept for something as rare as an account switch.

I also do not want to repeat the request for every reload that comes in while loading. A reload for the same user during the first load would then fetch the same list twice, and the base class may well trigger just that when the page becomes visible. Comparing users limits the extra request to the case where the running one is known to be for someone else.

An overtaken failure needs some thought too. If the request for 7 fails after the switch to 9, its error text concerns a load nobody is waiting for any more, so no toast is shown and the repeat goes out. Only the outcome of the repeat is reported. The pull header likewise keeps spinning through the repeat, because refreshComplete is called only where an outcome is shown. Both of those paths call it, so the header cannot be left spinning by an ordinary success or failure.

The view can be built more than once for the same fragment, and initView creates a new adapter each time. A listUid left over from the earlier view would then claim a list that the new adapter does not have, and a failed load would again uncover a blank page. So listUid goes back to null right next to the new adapter. I leave requestUid and loading alone there, since a request may still be running and they describe that request, not the view.

One small shift is that the uid is now read before the loading check, so a call that used to return without touching the user info now dereferences it. A call made when nothing is loading already does the same, so the screen already depends on a user being present. I take the uid through String.valueOf for the comparisons and still hand getRecommendGames the value it gets today, so nothing changes in what is sent to the server.

With the decisions resting on state and not on the callback's arguments, I prefer to move them out of the anonymous class into showGames and showFailure, with finishRequest in front of both. The callback then says only that an outcome counts if the request was not overtaken. The success path keeps its order of hiding the overlay, filling the adapter and completing the refresh. RecommendGameFragment and NewGameActivity both create the fragment with its empty constructor, and that stays as it is. The opening comment has to be corrected, since it promises a retry only for code 1 and says that every call during loading is dropped.

A test should use a fake service whose answers it can release by hand. It should pin that a first load failing with code 2 shows the retry overlay, that a refresh failing with code 1 leaves the loaded list uncovered, and that both still show the toast. For the switch, it should start a load for 7, ask again as 9, release the first answer, and check that the adapter received nothing, that exactly one further request went out for 9, and that its answer is shown. A second call as 7 during the first load should produce no extra request. Finally, rebuilding the view and then failing a load should offer the retry, which guards the reset of listUid.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of recommended games for the current user, fetched in a single request with no
  * paging. The view is built and the first request sent in onCreateView. Pull-to-refresh and
- * reloadData call the same requestData, and the loading flag drops any call made while a request
- * is in flight. LoadPageController overlays loading and error states on the list, with a retry
- * action when the error code is 1.
+ * reloadData call the same requestData, which keeps one request in flight at a time: a call for
+ * the same user shares it, a call for another user has it repeated once it ends.
+ * LoadPageController overlays loading and error states on the list, with a retry action when a
+ * load fails and the current user has no list to fall back on.
  */
 package com.tortenex.gamecenter.view.new_game;
 
@@ -40,9 +41,25 @@
     private LoadPageController stateHelper;
 
     /**
-     * Guards requestData against overlapping requests; both callbacks clear it.
+     * Guards requestData against overlapping requests; finishRequest clears it for both callbacks.
      */
     private boolean loading = false;
+
+    /**
+     * User the latest request was sent for; does not change while loading is true.
+     */
+    private String requestUid;
+
+    /**
+     * User whose games the adapter holds, or null while it has been given none.
+     */
+    private String listUid;
+
+    /**
+     * Set when a call for another user came in during the running request, whose outcome is then
+     * dropped and the request repeated.
+     */
+    private boolean repeatRequest = false;
 
     public NoticeFragment() {
     }
@@ -73,16 +90,23 @@
         xrvNotice.setPullRefreshEnabled(true);
 
         adapter = new RecommendGameAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        listUid = null;
         xrvNotice.setAdapter(adapter);
 
         stateHelper = new LoadPageController(xrvNotice);
     }
 
     private void requestData() {
-        // A call made while loading is dropped, so a pull refresh started then does not call
-        // refreshComplete itself; the header waits for the running request's callback.
-        if (!loading) {
+        String uid = String.valueOf(App.getUserInfo().getUid());
+        if (loading) {
+            // A pull refresh started now does not call refreshComplete itself; the header waits
+            // for the running request's callback, or for the repeat's if the user has changed.
+            repeatRequest = !uid.equals(requestUid);
+        } else {
             loading = true;
+            requestUid = uid;
+            repeatRequest = false;
             NetService.getInstance(getContext())
                     .getRecommendGames(App.getUserInfo().getUid(), new ResponseCallBack<RecommendGameBean>() {
                         @Override
@@ -94,36 +118,59 @@
 
                         @Override
                         public void onSuccess(int page, RecommendGameBean data) {
-                            loading = false;
-                            stateHelper.hide();
-                            adapter.setGameInfos(data.getGameInfo());
-                            xrvNotice.refreshComplete();
+                            if (finishRequest()) {
+                                showGames(data);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String error_msg, Throwable e) {
-                            loading = false;
-                            ToastHelper.showToast(getContext(), error_msg);
-                            // Only code 1 shows the error overlay, whose retry re-enters
-                            // requestData. Any other code hides the overlay and keeps the current
-                            // list, leaving only the toast.
-                            if (1 == code) {
-                                stateHelper.showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        stateHelper.showLoading();
-                                        requestData();
-                                    }
-                                });
-                            } else {
-                                stateHelper.hide();
+                            if (finishRequest()) {
+                                showFailure(error_msg);
                             }
-                            // Called on both error paths, so the pull-to-refresh header stops
-                            // spinning after a failure.
-                            xrvNotice.refreshComplete();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the running request. Returns false when its outcome must not be shown because another
+     * user has asked meanwhile; the request is then already sent again.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!repeatRequest) {
+            return true;
+        }
+        stateHelper.showLoading();
+        requestData();
+        return false;
+    }
+
+    private void showGames(RecommendGameBean data) {
+        listUid = requestUid;
+        stateHelper.hide();
+        adapter.setGameInfos(data.getGameInfo());
+        xrvNotice.refreshComplete();
+    }
+
+    private void showFailure(String error_msg) {
+        ToastHelper.showToast(getContext(), error_msg);
+        if (requestUid.equals(listUid)) {
+            // The user's own list is still there, so it stays and the toast is enough.
+            stateHelper.hide();
+        } else {
+            // The list is empty or another user's, so offer a retry in its place.
+            stateHelper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateHelper.showLoading();
+                    requestData();
+                }
+            });
+        }
+        // Called on both paths, so the pull-to-refresh header stops spinning after a failure.
+        xrvNotice.refreshComplete();
     }
 
     @Override
